When a success or error callback of requestDataWithFlow starts another request, the loading indicator can vanish while that second request is still running. Each request should hide loading exactly once, as soon as it returns or throws and before any callback runs.

On the normal path, requestDataWithFlow sends Loading(false) right after request.invoke() returns and then evaluates data.d(). The finally block sends Loading(false) again once the callbacks are done. That second effect is the problem. If a callback has meanwhile started another request that shows loading, the late false belongs to the old request but switches off the indicator of the new one. The exception path has the same weakness, because error(null, ex.message) runs first and the only hide follows it.

Take a request that returns ReqState.Success and whose callback starts a second request with loading on. If the coroutine of the second request runs in place up to its first suspension, which is probably the case on the main dispatcher of viewModelScope, the present order is false, true, false, with the second request still pending. With the new lines it is false, true, and the next false comes only when the second request ends. For a request that throws with the message "timeout", error(null, "timeout") runs today before loading is hidden. Afterwards the false goes out first and error receives the same arguments, so a retry from there keeps its indicator.

I put a try/finally around request.invoke() alone and drop the outer finally. Simply deleting the early hide would leave one effect per request, but it would arrive after the callbacks, which is the harmful position. Keeping only the early hide without a finally would leave the indicator on when the request throws. The outer catch stays, so exceptions from the request or from the callbacks inside the try are still printed and passed to error. I keep the hide unconditional, even when showLoading is false, because DevManagerViewModel also sends Loading(true) itself and may depend on a request to clear it.

The comment saying that other states only reach the finally block becomes wrong, so it has to change too. Tests should pin down a single false per request for success, failure, another state and a thrown exception, always sent before the callback. A chained request should end with its own false, with none from the first request after its true.

@@ -121,15 +121,19 @@
                 )
             }
             try {
-                val data = request.invoke()
-                sendLoadUiEffect(
-                    LoadUiEffect.Loading(
-                        isLoading = false //隐藏加载动画
+                val data = try {
+                    request.invoke()
+                } finally {
+                    // Hides loading once, before any callback runs, so that a request started
+                    // from a callback keeps its own loading indicator.
+                    sendLoadUiEffect(
+                        LoadUiEffect.Loading(
+                            isLoading = false //隐藏加载动画
+                        )
                     )
-                )
+                }
                 // On ReqState.Success the callback runs only if the value read is non-null; on
-                // ReqState.Fail both values go to error; other states only reach the finally
-                // block.
+                // ReqState.Fail both values go to error; other states reach neither callback.
                 when (data.d()) {
                     ReqState.Success -> {
                         data.a()?.let {
@@ -146,14 +150,6 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 error(null, ex.message)
-            } finally {
-                // Runs on every path, so a successful request hides loading twice; an exception
-                // from request is printed and passed to the error callback with a null code.
-                sendLoadUiEffect(
-                    LoadUiEffect.Loading(
-                        isLoading = false
-                    )
-                )
             }
         }
     }
